The account shell accepts a header and a footer for the screens it wraps, but it never draws them: only the content appears, so any header or footer a screen hands over is silently lost. The header should appear above the content and the footer below it, with the same screen parameters the content receives (theme mode, account, configuration, theme preferences and the two callbacks), so that all three parts agree. Callers that pass no header or footer must keep working exactly as today, with just the content shown.

Today `build` reads the remote configuration in a `LaunchedEffect`, builds one `ScreenParams` from the current theme mode, the account, the configuration, the settings, `onSuccess` and `onFailure`, and then provides the account through `localAccount` around a remembered composable lambda. Inside that lambda there is a single call, `content.invoke(params, composer, 0)`. The `header` and `footer` parameters have the same `Function3` type as `content`, yet nothing reads them. Whatever a caller passes for them is dropped, and the file comment, which says the shell "draws the content", reflects exactly that. The slots are part of the signature but have no effect.

The need is plain from the signature. A shell that takes a header, a content and a footer of one shape is meant to draw all three, and the natural order is header, content, footer. They should get the very same `params` object, not a second one built from the settings, so that the header shows the same theme mode and account as the content in the same pass. They also belong inside the `CompositionLocalProvider` lambda, so that the header and footer can read `localAccount` just as the content can; drawing them outside it would leave them with the `null` default of the local.

The callers of `build` are not uniform about optional arguments: the call from `ItemContent` passes `null` for `onBack`, so optional slots are probably `null` in some places as well. Invoking a `null` header would throw where today the screen works, so each slot must be skipped when it is missing. `content` stays unconditional, as it is now, because every caller is expected to supply it.

Rather than repeating the check twice, I give the header and the footer one small private helper that takes the slot, the shared params, the composer and a group key. It opens a replace group, invokes the slot if there is one, and closes the group. The group matters in Compose terms: whether a slot is drawn is a branch, and wrapping each branch position in its own replace group keeps the content's slot table position fixed no matter whether the header is present. Without it, a header that comes and goes between recompositions could shift the content's remembered state. `savedLogin` already uses the same `startReplaceGroup`/`endReplaceGroup` pattern, so the helper follows local practice.

The keys follow the numbering the file already uses: the content lambda is `-1195370422` and the saved login group is `-1195370423`, so the header gets `-1195370424` and the footer `-1195370425`. They only need to be distinct from each other and from their neighbours at the same level.

I consider just writing `if (header != null) header.invoke(...)` inline in the lambda. It is shorter, but it leaves the conditional without a group, which is the awkward case described above, and it doubles the same three lines. A helper with the group built in keeps the lambda readable as header, content, footer.

The slots are invoked with the outer `composer`, as `content` is today, and with `0` for the changed flags, matching the existing call. I leave `modifier`, `onBack` and `onDismiss` alone; they serve other purposes and this task is only about the two slots. The saved login offer is still drawn after the provider, so it stays on top of everything the shell draws, header and footer included. The file comment must change because it names only the content: it should say that the header, content and footer are drawn with the params, in that order, and that a missing header or footer is skipped.

As an example, take a caller passing a header that shows a title and `null` for the footer. Today the screen shows only the content and the title never appears. With the change, the header group draws the title with the same `ScreenParams` as the content, the content follows, and the footer group is empty. A caller passing `null` for both slots sees the same output as today: two empty groups around the content and no exception.

A test should pin down the order of invocation (header, then content, then footer), that all three receive the identical `ScreenParams` instance, that `localAccount.current` read inside the header returns the given account, and that `null` for either slot neither throws nor changes what the content draws. A recomposition test that toggles the header between a lambda and `null` should show that state remembered inside the content survives the toggle.

@@ -1,7 +1,8 @@
 /*
  * The account shell around the app's screens: hands them the theme mode, the account, the app's
  * configuration, the theme preferences with the mode setter (onSuccess) and the message sink
- * (onFailure) as ScreenParams, and draws the content with them, the account provided as localAccount.
+ * (onFailure) as ScreenParams, and draws the header, the content and the footer with them, in this
+ * order, the account provided as localAccount. A missing (null) header or footer is skipped.
  * At start it reads the remote configuration into AnimalRepository.remoteConfig. While nobody is
  * signed in, it offers the credential the sign-in service (SavedCredential) held at start in
  * AccountScreens.loginScreen, until "Zamknij" closes it or the sign-in succeeds.
@@ -46,10 +47,24 @@
         ComposeRuntime.LaunchedEffect((scope, continuation) -> account.loadConfig((Continuation) continuation), composer, account);
         ScreenParams params = new ScreenParams((ThemeMode) settings.mode.getValue(), account, config, settings, onSuccess, onFailure);
         ComposeRuntime.CompositionLocalProvider(localAccount.provides(account), ComposableLambdaFactory.rememberComposableLambda(-1195370422, (Function2) (c, changed2) -> {
+            slot(header, params, composer, -1195370424);
             content.invoke(params, composer, 0);
+            slot(footer, params, composer, -1195370425);
             return Unit.INSTANCE;
         }, composer), composer, 56);
         savedLogin(account, composer);
+    }
+
+    /*
+     * Draws an optional slot (header or footer) with the same params as the content. The group stays
+     * in place whether the slot is drawn or not, so the content keeps its position among the groups.
+     */
+    private static void slot(Function3 slot, ScreenParams params, Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        if (slot != null) {
+            slot.invoke(params, composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     private static void savedLogin(AnimalRepository account, Composer composer) {
